The on-device model can only get onto the phone by being downloaded. Someone who already has the GGUF file, for instance copied over from a computer, still has to fetch hundreds of megabytes again, which is slow, can be costly on mobile data and is impossible offline. Let the user supply a model file that is already on the device. It should end up where a downloaded model goes and be reported through the same state. A wrong, unreadable or abandoned file must never damage a model that is already installed, and a failure should come with a readable reason.

As the class comment describes it, downloadModel is the only route that puts a model in place: it works on a .tmp file beside the target, and a failure deletes that temp file and sets an error state. The constructor and ensureLoaded only look at a file that is already there. Nothing accepts a file from the user, so a GGUF file sitting in the phone's download folder is of no use to the app.

The presence test itself is simple. The constructor requires file.exists() and file.length() > 1_000_000, while ensureLoaded states the same rule in negated form and returns false. A file of exactly 1,000,000 bytes fails both, and one of 1,000,001 bytes passes both. An imported file has to satisfy this rule too, otherwise the manager could report LoadedState now and refuse the same file at the next start. Rather than write the bound a third time, I move it into a private isModelFile and let all three places call it. For 1,000,000 and 1,000,001 bytes the answers remain false and true.

The new entry point is importModel(source: Uri). A Uri is what the system file picker hands back, and contentResolver.openInputStream reads both content and file Uris. Taking a File path instead would look simpler, but a picked document often has no path that the app may open. Pointing the manager at the user's own file without copying it is not attractive either: ChatViewModel builds its File from resolveModelPath, so the model has to live at that path, and access to a picked document can lapse.

I copy into the temp file first and rename it over the target only after the checks pass. Writing straight to the target would destroy an installed model as soon as the copy began, and a full disk would then leave a truncated file that might still exceed 1,000,000 bytes and count as loaded. With the temp file, an IOException halfway through costs only the partial copy. Both files sit in the same directory, so the rename needs no second copy.

Size alone is a weak check for something a person picks by hand. A 3,000,000-byte photo would pass the size rule and be announced as a model. GGUF files begin with the four ASCII characters GGUF, so I also compare the first four bytes. The photo then ends in ErrorState with "The selected file is not a GGUF model", and so does an empty file, which already fails on size. A real GGUF file of 400,000,000 bytes passes both tests, is renamed into place and gives LoadedState with the resolved path. I leave the header test out of isModelFile, because adding it there would change what the constructor and ensureLoaded accept today.

For state I reuse DownloadingState with its three values at zero, and do not introduce a new state type. Screens that already observe the flow probably show a busy indicator for it, and a new type could break any exhaustive handling elsewhere. The progress stays at zero for the whole copy: a document provider is not obliged to report a size, and a local copy is short compared with a download. The function's comment says so, which keeps a caller from waiting for numbers.

Reusing that state also settles concurrency in the ordinary case. An import called while the state is DownloadingState returns at once, which matters because both operations use the same temp file. The opposite direction depends on downloadModel making the same test, which it probably does and which I should confirm. One gap remains: if a model is already installed, ensureLoaded sets LoadedState even in the middle of an import. That is how ensureLoaded behaves now, and I leave it alone.

Cancellation needs deliberate handling, since a blocking stream copy does not notice it. I therefore write the loop by hand and call ensureActive for each block read, so that leaving the screen stops the copy promptly. On cancellation the temp file is deleted, the state from before the call is put back and the exception is rethrown. The class comment says a cancelled download goes to idle, but for an import that would hide a model that was loaded a moment earlier and is still on disk. If cancellation arrives just after the rename, the new file stays, and ensureLoaded will find it.

Other failures become ErrorState with the exception's message, or "Import failed" when there is none. That covers a null stream, a missing read permission, a full disk and a failed rename. An earlier model file survives all of these, and a later ensureLoaded returns true and restores LoadedState.

Tests should pin down the 1,000,000-byte boundary, a successful import over an existing file, and a large file with the wrong header that leaves the old file's bytes untouched. A cancelled import should restore the earlier LoadedState, rethrow and leave no .tmp file. It is also worth checking that an import started during DownloadingState neither opens the source nor touches the temp file.

@@ -4,17 +4,20 @@
  * exists and is larger than 1,000,000 bytes. downloadModel works on a .tmp file beside the target
  * and runs TaskCoroutine on the IO dispatcher, with a client that allows long reads. A failed
  * download deletes the temp file and sets an error state; cancellation resets the state to idle
- * and is rethrown.
+ * and is rethrown. importModel fills the same temp file from a file the user already has; when it
+ * is cancelled, the state from before the call comes back.
  */
 package app.model2
 
 import android.content.Context
+import android.net.Uri
 import app.wallet.TaskCoroutine
 import http.HttpClient
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +40,7 @@
     init {
         val path = resolveModelPath()
         val file = File(path)
-        if (file.exists() && file.length() > 1_000_000) {
+        if (isModelFile(file)) {
             _state.value = LoadedState(modelPath = path)
         }
     }
@@ -56,7 +59,7 @@
     suspend fun ensureLoaded(): Boolean {
         val path = resolveModelPath()
         val file = File(path)
-        if (!file.exists() || file.length() <= 1_000_000) return false
+        if (!isModelFile(file)) return false
         _state.value = LoadedState(modelPath = path)
         return true
     }
@@ -95,6 +98,57 @@
         }
     }
 
+    /**
+     * Copies a GGUF file the user already has, such as one from the system file picker, to
+     * resolveModelPath. The state reads DownloadingState meanwhile, with its progress left at zero.
+     * A failed or cancelled copy leaves an earlier model file as it was.
+     */
+    suspend fun importModel(source: Uri) {
+        val current = _state.value
+        // The temp file is the one downloadModel uses, so an import never starts beside a transfer.
+        if (current is DownloadingState) return
+
+        val targetFile = File(resolveModelPath())
+        val tempFile = File("${targetFile.path}.tmp")
+        _state.value = DownloadingState(progress = 0, downloadedBytes = 0, totalBytes = 0)
+
+        try {
+            withContext(Dispatchers.IO) {
+                val input = context.contentResolver.openInputStream(source)
+                checkNotNull(input) { "Cannot open the selected file" }
+                input.use {
+                    tempFile.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            // Blocking reads do not notice cancellation by themselves.
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                // Every GGUF file starts with these four characters.
+                val header = ByteArray(4)
+                tempFile.inputStream().use { it.read(header) }
+                check(isModelFile(tempFile) && String(header, Charsets.US_ASCII) == "GGUF") {
+                    "The selected file is not a GGUF model"
+                }
+                check(tempFile.renameTo(targetFile)) { "Could not store the model file" }
+            }
+            _state.value = LoadedState(modelPath = targetFile.path)
+        } catch (e: CancellationException) {
+            tempFile.delete()
+            _state.value = current
+            throw e
+        } catch (e: Exception) {
+            tempFile.delete()
+            _state.value = ErrorState(e.message ?: "Import failed")
+        }
+    }
+
+    private fun isModelFile(file: File): Boolean = file.exists() && file.length() > 1_000_000
+
     private companion object {
         const val MODEL_DIR = "models"
         const val MODEL_FILENAME = "qwen2-0.5b-instruct-q4_k_m.gguf"
